A box's shared contents summary only gets rescanned after something calls markChanged. If a stack inside the box is changed in place without going through the box, for example by shrinking the stack that getItem returned, the flag is never set. The summary that clients see then stays wrong until some unrelated change happens to trigger a rescan, and that may never come. I want a box that is sharing its contents to rescan now and then on its own, so a stale summary corrects itself within a bounded time. Idle boxes should still cost very little and send nothing when the contents are unchanged.

Right now the tracker rescans only through `update`, and `update` does nothing unless `this.changed` is true. The flag starts true, so the first tick always scans. After that it is cleared before every scan and set again only by `markChanged` or by `forget`. While sharing is on, `forget` never runs. So after the first scan, the summary depends entirely on something calling `markChanged`.

That is a real gap. `slots` reads the box through `getItem`, which hands back live stacks. Code that grows, shrinks or replaces the components of such a stack directly changes what the box holds without passing through whatever calls `markChanged`. The summary then reflects the last scan and not the box. Nothing in the tracker ever notices, because the throttle check is `this.changed && time - this.lastUpdate >= INTERVAL`, and with the flag clear no amount of elapsed time makes it true.

Take a concrete case. The last scan is at game time 100, and at 150 one stack is shrunk in place with no `markChanged`. Under the present lines, ticks 150, 300, 10000 and every later tick return false from `update`, and clients keep the old summary indefinitely. What I want is a fallback scan once the last scan is old enough, even with the flag clear. Then the same case rescans at 300, finds a summary that differs, and sends one block update.

I'm adding a second constant, `REFRESH`, set to 200 ticks, which is ten seconds at the normal tick rate. It sits next to `INTERVAL` and gets its own doc comment explaining why it exists. The cost is what matters here. Every loaded box that shares contents will now scan at least once per `REFRESH`, so the value has to be large compared with `INTERVAL`. A summary that is off by up to ten seconds after an unnoticed in-place change is acceptable for a label-style display. Scanning every tick, or every `INTERVAL`, would put the cost back on idle boxes for no benefit.

I'm keeping it as a constant instead of a server setting. A setting would mean touching `ServerConfig` and the stored config format, and that is more than this fallback needs. It can become configurable later without changing the tracker's logic.

The decision of whether to scan moves into a small private `due(long time)` method. With the flag set, it keeps the old rule exactly: due once `time - lastUpdate >= INTERVAL`. With the flag clear, it is due once `time - lastUpdate >= REFRESH`. `update` then becomes a guard clause around the same body as before. It clears `changed`, records `lastUpdate`, builds `ContentsSummary.of(slots(box))`, compares with `equals` and stores the fresh summary. The old worked example with times 100, 103, 109 and 110 moves into `due`, because that is where the comparison now lives. A second example for the refresh path goes next to it.

I considered another approach: setting `changed = true` from `tick` whenever the last scan is `REFRESH` ticks old. That spreads the rule over two places, and it would make `changed` mean two different things, "something happened" and "it's been a while". Keeping `changed` meaning only "marked" and putting both time rules in one method is easier to reason about.

The equality check now matters more. Most refresh scans find the same contents, so `different` is false and `tick` sends no `sendBlockUpdated`. An idle box therefore pays one slot walk per `REFRESH` and no network traffic, which is the property the task asks for. I'm extending the comment at the comparison to say so.

Now the interaction between the two paths. Any scan updates `lastUpdate`, so a scan triggered by `markChanged` also restarts the refresh wait. For example, a scan at 100 and `markChanged` at 250 scan at 250, because 250 − 100 ≥ 10. The next refresh is then due at 450, not 300. That is intended, since a fresh scan is as good as a refresh. A busy box fed by a hopper keeps scanning on the `INTERVAL` rhythm as before and never needs the fallback. Because each box counts from its own last scan, refreshes across many boxes are not tied to one shared tick. Their phases follow whenever each one was first ticked or last changed.

The sharing-off path is unchanged. `forget` still sets `changed` to true, so when sharing comes back on, `due` sees the flag and a large `elapsed`, and the next tick scans right away, as the existing comment on `forget` says. The initial `lastUpdate` of `-INTERVAL` together with `changed` starting true still makes the very first tick due. A negative `elapsed` would not be due on either path. That matches the current behaviour for a flagged box, and within one level the game time only moves forward, so I'm not adding handling for it.

Several comments need to change. The file header says rescans are "throttled by the changed flag and lastUpdate", which becomes incomplete. I'm rewriting that sentence to mention the periodic rescan and its purpose. The comment on `changed` says only that it forces the first scan, and I'm extending it to say that, with the flag clear, just the slower refresh scans. The Javadoc on `tick` stays true as it stands, since syncs still happen at most once per `INTERVAL`. I'm adding that rescans also happen at least once per `REFRESH` while sharing stays on. Nothing about `writeUpdateTag`, `read`, the `KEY` or `CODEC`, or what callers pass changes, so the mixins and `LabeledContainer` are unaffected.

A test should pin down the following. With a scan at 100 and no `markChanged`, `update` returns false at 299 and scans at 300. A refresh that finds equal contents returns false and sets `lastUpdate` to 300, making the next refresh due at 500. A refresh after an in-place change returns true. `markChanged` at 103 is still held until 110. And a flagged scan at 250 pushes the next refresh to 450.

@@ -1,8 +1,10 @@
 /*
  * Keeps a summary of each box's contents on the server and sends it to clients through the block's
  * update tag. Each tick, tick reaches the box's own tracker through LabeledContainer. If sharing
- * is on, it rescans, throttled by the changed flag and lastUpdate. If sharing is off, it clears
- * the summary. When the result differs from before, it asks for a client update, and
+ * is on, it rescans when the changed flag is set, throttled by lastUpdate, and also every so often
+ * without the flag, so a stack altered in place without anyone marking the box still ends up in
+ * the summary. If sharing is off, it clears the summary. When the result differs from before, it
+ * asks for a client update, and
  * writeUpdateTag then puts the summary into the sync tag. On the receiving side, read restores it.
  */
 package io.github.weltalia.wiseboxes.core;
@@ -32,12 +34,23 @@
 	static final int INTERVAL = 10;
 
 	/**
+	 * Ticks after which a box rescans even though nothing marked it changed. A stack can be
+	 * altered in place without going through the box, and this bounds how long the summary may lag
+	 * behind. Much longer than {@link #INTERVAL}, so an idle box costs one scan every ten seconds
+	 * and, when nothing differs, no sync.
+	 */
+	static final int REFRESH = 200;
+
+	/**
 	 * Replaced as a whole on each scan or clear, and compared with equals to decide whether
 	 * clients need a sync.
 	 */
 	private ContentsSummary summary = ContentsSummary.EMPTY;
 
-	/** Forces a scan on the first tick. */
+	/**
+	 * Forces a scan on the first tick, and after that asks for one at the {@link #INTERVAL} pace.
+	 * While it is clear, only the slower {@link #REFRESH} scan runs.
+	 */
 	private boolean changed = true;
 
 	/** The game time of the last scan. Starts far enough back so the first one isn't throttled. */
@@ -52,7 +65,8 @@
 		this.changed = true;
 	}
 
-	/// Server side: rescans and syncs at most once per [#INTERVAL].
+	/// Server side: rescans and syncs at most once per [#INTERVAL], and rescans at least once per
+	/// [#REFRESH] while sharing stays on.
 	public static void tick(ServerLevel level, BlockPos pos, RandomizableContainerBlockEntity box) {
 		// The tracker lives on the box itself, so its throttle state and summary persist across
 		// ticks.
@@ -88,26 +102,41 @@
 		this.summary = input.read(ContentsSummary.KEY, ContentsSummary.CODEC).orElse(ContentsSummary.EMPTY);
 	}
 
-	/// Rescans the slots when changed and not throttled.
+	/// Rescans the slots when changed and not throttled, or when the last scan is older than
+	/// [#REFRESH] even without a change.
 	/// Returns true if the summary changed and therefore must be synced to the client.
 	private boolean update(RandomizableContainerBlockEntity box, long time) {
-		// Example: last scan at time 100, markChanged at 103. Ticks 103 to 109 return false, and
-		// tick 110 scans because 110 - 100 = 10. The flag stays set meanwhile, so a change is
-		// delayed but never lost.
-		if (this.changed && time - this.lastUpdate >= INTERVAL) {
-			// Cleared before the scan, so a markChanged arriving later schedules another scan.
-			this.changed = false;
-			this.lastUpdate = time;
-
-			var fresh = ContentsSummary.of(slots(box));
-			// A rescan that yields an equal summary sends nothing.
-			var different = !fresh.equals(this.summary);
-			this.summary = fresh;
-
-			return different;
+		if (!this.due(time)) {
+			return false;
 		}
 
-		return false;
+		// Cleared before the scan, so a markChanged arriving later schedules another scan.
+		this.changed = false;
+		this.lastUpdate = time;
+
+		var fresh = ContentsSummary.of(slots(box));
+		// A rescan that yields an equal summary sends nothing, which is the usual outcome of a
+		// refresh scan.
+		var different = !fresh.equals(this.summary);
+		this.summary = fresh;
+
+		return different;
+	}
+
+	/// Whether a scan should run at `time`.
+	private boolean due(long time) {
+		var elapsed = time - this.lastUpdate;
+
+		// Example: last scan at time 100, markChanged at 103. Ticks 103 to 109 are not due, and
+		// tick 110 is because 110 - 100 = 10. The flag stays set meanwhile, so a change is
+		// delayed but never lost.
+		if (this.changed) {
+			return elapsed >= INTERVAL;
+		}
+
+		// Without a change, a scan at 100 is followed by one at 300 at the latest. Any scan in
+		// between, triggered by markChanged, restarts this wait.
+		return elapsed >= REFRESH;
 	}
 
 	/// Drops the summary when the feature turns off, syncing only if there was something to clear.
